Code that hosts this layout cannot tell whether its children are currently side by side or stacked, nor find out when the layout switches. The stacked state is private and changes only as a side effect of measuring, so a screen that wants to adjust other views (say, divider placement or accessibility order) to match has no way to react. It should be possible to ask the layout whether it is stacked and to register for a single notification each time the state really changes. A measure pass that ends where it started should stay silent.

The layout keeps its state in a private `stacked` field. Only `setStacked` writes it, and `setStacked` is itself private. It is reached from three places: the constructor (for a vertically declared layout), `setAllowStacking` when stacking is disallowed while stacked, and `onMeasure`. Nothing public reads the field. A caller can guess from `getOrientation()`, but orientation is an implementation detail of the switch, and nothing tells the caller when to look again.

The first part is a plain read accessor, `isStacked()`, returning the field. That costs nothing and lets code that already holds the layout check the state after layout. The more useful part is a notification. The switch happens inside measure, so a caller polling after the fact would need a layout listener on the parent just to notice the change.

The obvious place for the notification is `setStacked` itself, since every write goes through it. I am deliberately not putting it there because of how `onMeasure` uses it. When the width grows and the layout is stacked, `onMeasure` first calls `setStacked(false)` to give the side-by-side arrangement another try. It measures with an AT_MOST spec, and if the measured state still carries MEASURED_STATE_TOO_SMALL it calls `setStacked(true)` again. Take a layout that stacked at a width of 300 and is then measured at 320 while the children still need 360. Hooking `setStacked` would fire false and then true within one pass. Both calls would describe a state nobody ever saw drawn. A listener that moves other views around would do that work twice for nothing.

So the notification belongs at the level of the measure pass. At the top of `onMeasure` I capture `wasStacked`, before the unstack check. At the very end, after the minimum-height block and its possible re-measure, I compare it with `stacked` and dispatch only when they differ. In the 300-to-320 example that means no call at all, which is correct because the layout is stacked before and after. Now take a first measure at 300 where the children need 360. `stacked` starts false, the TOO_SMALL bits are set, `setStacked(true)` runs, and the listener is told `true` exactly once. Today the same input produces the same layout and simply tells nobody.

`setAllowStacking(false)` is the other path that changes the state, outside any measure. There the unstack is final within the call, so I dispatch immediately after `setStacked(false)` and before `requestLayout()`. The next measure then starts unstacked. Since allowStacking is false it cannot restack, so it will not report the change a second time. Allowing stacking again does not touch the state and so reports nothing. The next measure decides, and it reports through the normal path if it stacks.

The constructor also calls `setStacked`, but no listener can be registered yet, so there is nothing to notify there. That has a consequence worth stating: a layout declared vertical starts stacked, and with `lastWidthSize` at -1 its first measure unstacks it. If it ends that pass unstacked, the listener hears `false`. If it restacks, the listener hears nothing. Either way the report matches a real difference from what `isStacked()` would have returned before the pass.

The listener is a small nested interface whose single method receives the layout and the new state. Passing the layout lets one listener serve several instances, and passing the boolean saves a call back into `isStacked()`. I dispatch through a private helper that tolerates a null listener, so `setOnStackedChangeListener(null)` removes it. The callback runs synchronously and usually from within measure, after orientation, gravity, spacer visibility and child order have all changed. The setter's doc comment says so and warns against requesting layout from inside it. Posting the callback would avoid that concern, but it would also let a frame draw before the caller reacts, and it would introduce ordering questions with later passes. Synchronous delivery with a clear warning is the simpler contract.

Nothing existing changes behaviour. The measure passes, the `setMinimumHeight` handling, the reordering loop and the early return in `setStacked` all stay exactly as they are. The only new work in `onMeasure` is one boolean captured at the start and one comparison at the end. The header comment at the top of the class describes what `setStacked` and `onMeasure` do, so I extend it with one sentence about the single report per pass. That keeps it accurate.

A test should pin down several things. Measuring with an exact width too small for the children delivers exactly one `true`. Measuring again at a slightly larger width that is still too small delivers nothing. Measuring at a width where the children fit delivers one `false`, and `isStacked()` agrees with the last value delivered. A further test covers calling `setAllowStacking(false)` on a stacked layout: it should deliver `false` at once, and a following measure should deliver nothing more. Finally, clearing the listener with null and measuring across a switch must not throw.

@@ -3,7 +3,8 @@
  * fit the width. onMeasure drives the switch: it measures side by side with the width as an upper
  * bound, stacks if the measured state reports too small, and unstacks when the width grows.
  * setStacked changes orientation, gravity, spacer visibility and child order together, and the
- * minimum height is recomputed on each measure.
+ * minimum height is recomputed on each measure. A registered listener hears of the stacked state
+ * once whenever a measure pass, or disallowing stacking, leaves it different from before.
  */
 package app;
 
@@ -14,9 +15,15 @@
 import android.widget.LinearLayout;
 
 public class StackingLinearLayout extends LinearLayout {
+    /** Receives the new stacked state whenever the layout switches between side by side and stacked. */
+    public interface OnStackedChangeListener {
+        void onStackedChanged(StackingLinearLayout layout, boolean stacked);
+    }
+
     private boolean stacked;
     private int lastWidthSize;
     private boolean allowStacking;
+    private OnStackedChangeListener onStackedChangeListener;
 
     public StackingLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,6 +41,20 @@
         }
     }
 
+    /** Returns whether the children are currently stacked vertically in reversed order. */
+    public boolean isStacked() {
+        return this.stacked;
+    }
+
+    /**
+     * Sets the listener told each time the layout switches between side by side and stacked, or
+     * null to remove it. The call comes after orientation, gravity and child order have changed,
+     * usually from within measure, so the listener should not request layout.
+     */
+    public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+        this.onStackedChangeListener = listener;
+    }
+
     public void setAllowStacking(boolean allowStacking) {
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking;
@@ -41,6 +62,7 @@
             // next measure.
             if (!allowStacking && this.stacked) {
                 setStacked(false);
+                dispatchStackedChanged();
             }
             requestLayout();
         }
@@ -49,6 +71,8 @@
     @Override // android.widget.LinearLayout, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Compared at the end of the pass, so an unstack followed by a restack reports nothing.
+        boolean wasStacked = this.stacked;
         if (this.allowStacking) {
             // Only a wider width than last time can undo a stack, giving the side-by-side layout
             // another try.
@@ -122,6 +146,15 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+        if (wasStacked != this.stacked) {
+            dispatchStackedChanged();
+        }
+    }
+
+    private void dispatchStackedChanged() {
+        if (this.onStackedChangeListener != null) {
+            this.onStackedChangeListener.onStackedChanged(this, this.stacked);
+        }
     }
 
     private void setStacked(boolean stack) {
